Only load requests can be built by other components today. The expand, save and cancel actions and all of their extras are private, so nothing outside the playlist manager can ask it to expand, save or cancel. Components also cannot tell which result a broadcast is, or read its status, filename or playlist id, without copying private strings. We want a supported way to build every request and to recognise and read every result. An expand request that lacks any of its four resource ids should fail cleanly with an expand error rather than crash the worker.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are the extras they need: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The result is that the expand, save and cancel branches of onHandleIntent and the cancel handling in onStartCommand can only be reached by code that retypes those strings by hand. That is fragile, because the extras use EXTRA_BASE, which is not derived from ACTION_PREFIX, so a caller cannot even build them from getActionPrefix().

The results side has the same problem. The service reports everything through LocalBroadcastManager with five private actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each broadcast is sent with CATEGORY_DEFAULT and carries some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs the action strings to register, the category to match, and the extra keys to read anything. It has none of these. The only fallback is polling getStatus, which reads the shared preference but says nothing about which playlist or file the result concerns.

I plan to keep the public surface in the style the class already uses, which is package-private static methods next to createLoadIntent. For requests I add createExpandIntent, createSaveIntent and createCancelIntent. createSaveIntent puts ACTION_SAVE and the filename, which matches what the save branch reads. createCancelIntent carries only ACTION_CANCEL, since onStartCommand looks at nothing else. createExpandIntent takes the four resource ids and an optional save filename. When that filename is non-null and non-empty, it also sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out. Leaving them out is enough: the handler computes saveAfterExpanding as false whenever the boolean extra is absent, so a null filename can never sneak through to savePlaylist as a requested save.

Other designs are possible. I could make the action and extra constants public. That would freeze every key as API and still leave each caller responsible for pairing the right extras with the right action, which is the mistake I want to prevent. I could also add a general builder, but four fixed request shapes don't justify one. Factories mirror createLoadIntent, and they keep the strings themselves unchanged. That matters, because stored statuses and in-flight intents depend on the exact values, and none of them move.

For results I add createBroadcastFilter, which lists all five actions and adds CATEGORY_DEFAULT. The category is not decoration. IntentFilter matching rejects an intent that carries a category the filter lacks, and every broadcast here adds CATEGORY_DEFAULT. A filter with the actions alone would therefore never fire. Next to it I add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast, each comparing getAction with the private constant. I also add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus follows the convention of getStatus: it returns UNKNOWN when no status is present. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts put EXTRA_STATUS, and they put status.name(), so valueOf always gets a real constant name when the extra exists. The loaded, expanded and saved broadcasts have no status extra, so the reader gives UNKNOWN for them. That is honest, because the broadcast action itself already says what happened.

The other readers return whatever getStringExtra gives, which is null when the extra is absent. ERROR can arrive with neither a filename nor a playlist id, for example when an expand runs with no current playlist. Receivers must expect null there, and the javadoc should say so.

Making expand requests easy to send exposes a sharp edge in the expand branch. Every resource id defaults to 0 through getIntExtra, and the existing comment already admits that getStringArray cannot resolve 0. Resources signals an unresolvable id by throwing, probably Resources.NotFoundException. Nothing in onHandleIntent catches that, so the worker dies mid-request. The last status written is EXPANDING, because setStatus commits it at the top of the branch, and that value stays in the preferences. After that, isExpanding and isLoadingOrExpanding keep answering true.

I fix this inside the existing structure rather than adding a new exit path. I compute a missingResources flag from the four ids, and the branch that builds the expander runs only when the request is not cancelled and no id is zero. With an id missing, playlist stays null, and control falls through to the final else. That else already sets ERROR_EXPANDING and broadcasts an error with the playlist id. So a malformed request ends in exactly the state and broadcast of any other failed expand.

The stale expander field is the only subtle part. When ids are missing, expander keeps whatever the previous request left. The cancellation check reads expander.isCancelled(), but apart from onDestroy the only thing that cancels an expander is onStartCommand, and that also sets cancelled, which nothing clears. So the outcome is the same as it would be with a fresh expander.

Here are two examples. Take a request built by createExpandIntent with four valid ids and a null save filename, with a current playlist present. Today nothing outside the class can build it. With the factory, the branch reads the four ids, sees filename as null and the boolean extra as absent, so saveAfterExpanding is false. It expands, sets EXPANDED and sends PLAYLIST_EXPANDED with the new playlist's id. isPlaylistExpandedBroadcast returns true for that broadcast, and getBroadcastPlaylistId returns the id.

Now take an expand intent where titles is 0 and the other ids are valid. Today getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast goes out. With the new lines, missingResources is true, no expander is built, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status name and the playlist id. getBroadcastStatus then returns ERROR_EXPANDING.

Beyond the new methods, a few comments need updating. The class javadoc should point at the factories and the filter. The comment above the resource ids now has to say that missing ids are rejected instead of telling callers they must supply them. The onStartCommand javadoc can name the cancel factory. The import of IntentFilter is the only new dependency, and it comes from the same android.content package the file already uses.

Tests should pin these points down. Each factory's intent should carry the right action and component. createExpandIntent should set both the filename and the save flag only for a non-empty filename. The filter should match a broadcast that carries CATEGORY_DEFAULT for each of the five actions. getBroadcastStatus should give UNKNOWN for a PLAYLIST_LOADED intent and the parsed constant for an ERROR intent. An expand request with any single zero id should end as ERROR_EXPANDING with an error broadcast, and it should not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is also written to shared preferences, so the static getters can read it from
- * other components.
+ * other components. Other components build requests with the create...Intent methods and listen
+ * for results by registering createBroadcastFilter() with LocalBroadcastManager.
  */
 public class Audioplayer_1585019324_924af45a4b_PlaylistManager extends IntentService {
     // Prefix of the actions and broadcasts handled by this service.
@@ -22,6 +24,22 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, error, expanded and saved.
+     * The broadcasts are sent locally with CATEGORY_DEFAULT, so register this filter with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     // Local broadcast action constants.
@@ -108,6 +126,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Expands the current playlist using four string-array resources. All four ids must be
+     * non-zero, otherwise the request ends as ERROR_EXPANDING. Pass a non-empty saveFilename to
+     * have the expanded playlist saved to that file afterwards, or null to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1585019324_924af45a4b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file. With no current playlist or an empty
+     * filename the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1585019324_924af45a4b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expand that is in progress. It is acted on in onStartCommand, before any
+     * queued request runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1585019324_924af45a4b_PlaylistManager.class);
+    }
     
     /**
      * Returns null when loading is cancelled or paused, or when the playlist is stale, missing or
@@ -169,6 +227,52 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    // Each of these tells which result a broadcast from createBroadcastFilter() reports.
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status. For the others the result is UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus st = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            st = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return st;
+    }
+
+    /**
+     * Null for the expanded broadcast, and for error broadcasts that name no file.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on expand errors with a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
     
     /**
@@ -269,12 +373,14 @@
             Playlist current = currentPlaylist;
             if (current != null) {
                 String playlistId = current.id;
-                // Every resource id defaults to 0, which getStringArray cannot resolve. Callers
-                // must supply all four ids.
+                // Every resource id defaults to 0, which getStringArray cannot resolve. A request
+                // that lacks any of the four ids builds no playlist and ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean missingResources = filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, because only "" is rejected. savePlaylist then
                 // turns it into ERROR_SAVING.
@@ -283,7 +389,7 @@
                 if (cancelled) {
                     // Reported once below.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                } else {
+                } else if (!missingResources) {
                     // Obtain the playlist's track lists from the resources.
                     Resources resources = getResources();
                     if (resources != null) {
@@ -448,8 +554,9 @@
     }
 
     /**
-     * This runs on the main thread before the intent is queued. That lets a cancel request reach
-     * the loader or expander while onHandleIntent is still busy.
+     * This runs on the main thread before the intent is queued. That lets a cancel request, such
+     * as one built by createCancelIntent, reach the loader or expander while onHandleIntent is
+     * still busy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
